Opening the live location screen a second time, after it has already received a location fix, leaves the map where it happens to start instead of showing where the user is. Separately, if the user's member info arrives before any fix, their own marker is created without a position.

Each opening of the screen should bring the user's position into view. It should start from the last known point when there is one and then move once to the first new fix. Later fixes must not disturb panning. The user's marker should appear only once a position is known, while their avatar and the sharing count still show straight away.

Two things on this screen depend on LocationSharingRepository.currentPoint, and both read more into it than it says. The location callback treats a null currentPoint as "this map has not been centred yet". showMyView treats currentPoint as always present by the time this user's marker is drawn. The first assumption fails when the screen is opened again, and the second fails when the member info is quicker than the first location fix.

The centring problem is one of lifetime. currentPoint belongs to LocationSharingRepository, which the activity reaches by name as a shared object, while the map camera belongs to one MapView in one activity. The chat screen starts this activity through startActivity each time the user opens it, so one process can easily go through several maps. The repository keeps its point between them unless something clears it. Whether cancelShare does so still has to be checked, but the fix should not depend on the answer.

Take a user whose first visit stored LatLng(39.9, 116.4). They close the screen and open it again, and the new map reports a fix at latitude 39.95 and longitude 116.5. Under the present lines the test currentPoint == null is false, so moveCamera is never called. The callback stores the new point and moves the marker, but the camera stays at the map's starting view, and the marker can easily be outside it. The user then has to search for themselves by hand.

The marker problem is one of ordering. showMyView returns early only when myMemberInfo is null. If that value arrives while currentPoint is still null, the method goes on to call addMarker with options whose position is null. What the map library does with such a marker is not something I want to rely on. At best it draws nothing until a later fix assigns a position, and there is no reason to request a marker before there is somewhere to put it.

For centring, the state has to live where the camera lives. I add a private boolean to the activity, isCentredOnFix, which starts as false with every new screen. The callback checks it instead of currentPoint, sets it on the first fix and moves the camera then. The guarantee that later fixes leave the user's panning alone is kept, because the flag is never reset during the life of the screen.

An obvious alternative is to set currentPoint to null when the screen closes, which would make the old test work again. I reject it because the point is shared state, and the repository probably reads it when it sends this user's location to the group. Clearing it just to influence the next screen's camera could interrupt sharing that is meant to continue. A local flag has no effect outside the activity.

With the flag alone, a reopened map would still show its default view until the first fix comes in, although a reasonable position is already known. So onCreate also moves the camera to currentPoint when it is not null. That stored point may be old, because the user can have travelled since the last visit. For this reason the early move does not set isCentredOnFix, and the first real fix still corrects the view.

With the same numbers, the new lines place the reopened map at LatLng(39.9, 116.4) at once and then at LatLng(39.95, 116.5) when the first fix arrives. A second fix at latitude 39.96 only moves the marker. On a very first visit currentPoint is null, so onCreate moves nothing, and the first fix centres the map just as it does now. The one cost is that a user who pans a reopened map before the first fix is moved back once, which already happens on a first visit today.

Both camera moves need the same zoom of 15, tilt of 30 and bearing of 0, so I put them in a small centreMap function that takes a LatLng. The callback also builds its LatLng once and uses it for both the repository and the camera. Since the check no longer reads currentPoint, it does not matter whether the point is stored before or after the camera moves, and the comment that explained the old order has to go.

For the marker, I move the drawing into its own function, showMyMarker, which returns when currentPoint is null. Putting that return directly in showMyView would be shorter, but it would also skip showTopTips, and the count should not wait for a location. With the split, the avatar and the count appear as soon as the member info is there. The marker follows with the first fix, because the callback calls showMyView again. Reading the point into a local value also means that the null check and the later use see the same object.

If currentPoint ever went back to null while the screen is open, the present code would assign that null to the existing marker. The new code leaves the marker at its last position, which is the more sensible result. The branch that moves the marker becomes a plain else, since its extra myMarker != null test can never be false there. Icon, avatar address and creation order stay as they are.

A test should pin down four cases. With currentPoint already set, a new screen moves the camera to that point, and its first fix moves the camera again. A second fix on the same screen moves the marker but not the camera. With currentPoint null and member info present, no marker is requested, while the avatar and the count are shown. After the first fix, exactly one marker for this user exists, at the position of that fix. Because the repository is shared, each test also has to set currentPoint itself and not inherit it from the one before.

@@ -5,7 +5,8 @@
  * Updates reach the screen on three paths: the repository listener redraws avatars and moves or
  * adds markers, the view model's one-second tick drops markers of users who stopped sharing, and
  * the map's own-location callback stores this user's point and moves their marker. Map callbacks
- * start only once fine location permission is held.
+ * start only once fine location permission is held. The stored point can outlive a screen, so each
+ * screen records for itself whether its map has been centred on a fix.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -53,6 +54,11 @@
     private val markerMap = HashMap<String, Marker>()
     private var myMarker: Marker? = null
     /**
+     * Whether a location fix has already centred this screen's map. The repository's currentPoint
+     * cannot tell, because it may have been set while an earlier screen was open.
+     */
+    private var isCentredOnFix = false
+    /**
      * Kept so onDestroy can tell whether the repository still points at this screen's listener.
      */
     private var receiveListener: OnReceiveShareLocationListener? = null
@@ -95,6 +101,9 @@
         mapView.onCreate(savedInstanceState)
         // With this enabled, the map reports location fixes to the listener set in onMapReady.
         mapView.map.isMyLocationEnabled = true
+        // A point kept from an earlier screen is a better start than the default view. It may be
+        // out of date, so isCentredOnFix stays false and the first fix still recentres the map.
+        LocationSharingRepository.currentPoint?.let { centreMap(it) }
 
         // Without fine location the user is asked first; one button closes the screen, and the
         // other requests fine and coarse location, whose result goes to requestPermissionLauncher.
@@ -249,26 +258,29 @@
         }
     }
 
+    /**
+     * Moves the camera to the point with zoom 15, tilt 30 and bearing 0.
+     */
+    private fun centreMap(point: LatLng) {
+        mapView.map.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(point, 15f, 30f, 0f)
+            )
+        )
+    }
+
     private fun onMapReady() {
         mapView.map.setOnMyLocationChangeListener {
-            // The camera is moved only while currentPoint is still null (zoom 15, tilt 30, bearing
-            // 0), so later fixes leave the user's panning alone.
-            if (LocationSharingRepository.currentPoint == null) {
-                mapView.map.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            LatLng(
-                                it.latitude,
-                                it.longitude
-                            ),
-                            15f, 30f, 0f
-                        )
-                    )
-                )
-            }
-
-            // Set after the check above, so only the first fix recentres the map.
-            LocationSharingRepository.currentPoint = LatLng(it.latitude, it.longitude)
+            val point = LatLng(it.latitude, it.longitude)
+            LocationSharingRepository.currentPoint = point
+
+            // Only the first fix on this screen moves the camera, so later fixes leave the user's
+            // panning alone.
+            if (!isCentredOnFix) {
+                isCentredOnFix = true
+                centreMap(point)
+            }
+
             showMyView()
         }
     }
@@ -282,17 +294,26 @@
         personMy.removeAllViews()
         personMy.addView(buildHeadView(viewModel.myMemberInfo.value?.faceUrl.toString()))
 
+        showMyMarker()
+        showTopTips()
+    }
+
+    /**
+     * The member info can arrive before the first fix. There is no point to draw at then, and the
+     * marker is left to the call made by the location callback.
+     */
+    private fun showMyMarker() {
+        val point = LocationSharingRepository.currentPoint ?: return
+
         // This user's marker is created once at currentPoint; later calls only move it.
         if (myMarker == null) {
             myMarker = mapView.map.addMarker(
                 MarkerOptions().icon(BitmapDescriptorFactory.fromView(buildMarkerView(viewModel.myMemberInfo.value?.faceUrl.toString())))
-                    .position(LocationSharingRepository.currentPoint)
+                    .position(point)
             )
-        } else if (myMarker != null) {
-            myMarker?.position = LocationSharingRepository.currentPoint
-        }
-
-        showTopTips()
+        } else {
+            myMarker?.position = point
+        }
     }
 
     private fun showTopTips() {
